When the asynchronous fetch in okhttpDnsRequest goes wrong, the caller never finds out. A connection or DNS error is only printed, and a non-2xx status or a body that breaks off midway ends without any message to the Handler. A screen waiting for pdns_tvinfo cannot tell a slow request from a dead one. Every such failure should reach the caller's Handler as a message of its own, with what 10006 and a description under the bundle key pdns_error, and should be logged. Successful responses must keep arriving exactly as now, and a null handler must stay allowed.

The request has one good ending and three bad ones, and only the good one is visible to the caller. On success the body goes out as a message with what 10005. If the call itself fails, onFailure runs e.printStackTrace() and stops there. If the server answers with a non-2xx status, the response is closed and an IOException is thrown out of onResponse. If the stream breaks while the 4 KB loop is reading, the read's IOException leaves onResponse in the same way.

The two throws look as if they were handled somewhere, but they are not. Once OkHttp has called onResponse it regards the callback as signalled, so an IOException escaping from it is logged by the library and is not passed on to onFailure. Fixing onFailure alone would therefore cover connection and lookup errors but leave status errors and broken bodies silent. All three endings have to go through the same reporting step.

I want a separate message instead of reusing 10005 with an empty or missing pdns_tvinfo. Code that handles 10005 probably reads the string and uses it straight away, so a failure disguised as a success would break it. A different what value is safer: a handler that switches on what and does not know 10006 most likely ignores it. It still has to be checked that no existing handler passed here already uses 10006 for something else, or treats every unknown what as data. I make the value and the bundle key public constants, since receivers need both. The 10005 path keeps its literals, because nothing about it needs to move.

Taking a listener as an extra parameter would be another route, but the method already has a channel back to the caller, and that channel also moves the result off OkHttp's worker thread. A second mechanism would mean two ways of hearing about one request. A small private static method that takes the handler and the IOException serves all three places, and it can be called from inside the anonymous Callback.

For the text I use e.toString() and not getMessage(), because the latter may be null, while toString() always gives at least the exception class. Logging needs one bit of care: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very likely failure for a class that resolves names. So the exception goes into the log text as well as being passed as the throwable. The handler is checked for null inside the method, so a caller who passes none gets a log line and no crash.

Take a 404 answer with a handler present. Under the present lines the response is closed, the exception is thrown, and the handler receives nothing. Under the new lines the response is still closed first, then the handler receives what 10006 with pdns_error starting with "java.io.IOException: Unexpected code" followed by the response's own description, which contains the 404. onResponse then returns, so the body is never touched. For an unresolvable host, today there is only a printed trace; afterwards the handler gets 10006 with a text that begins with "java.net.UnknownHostException".

The broken body matters because some bytes may already sit in result. Attaching a catch to the existing try-with-resources means the stream is closed before the failure is reported, and the return keeps the partial text from going out as pdns_tvinfo. An exception from closing the stream after a full read also lands in that catch; today it prevents the success message too, so only the report is new. Each request that ends with an IOException thus sends one failure message and no success message.

A test should pin down four cases with a recording handler: a 200 still yields exactly one 10005 message with the body, a 404 yields exactly one 10006, a connection dropped midway through the body yields one 10006 and no 10005, and a failure with a null handler throws nothing. The comments saying that the handler hears nothing on failure become false, so they have to change along with the code, and the class description should mention the second message.

@@ -2,8 +2,9 @@
  * Gives OkHttp a singleton Dns that first asks DNSResolver for an IPv4 address and uses the system
  * resolver when that returns null. okhttpDnsRequest builds a client wired to this same resolver
  * and fetches a URL asynchronously. It reads the whole body into a string and posts it to the
- * caller's Handler as message what 10005, under the bundle key pdns_tvinfo. The instance is
- * created lazily with double-checked locking on the static lock object.
+ * caller's Handler as message what 10005, under the bundle key pdns_tvinfo. A request that fails
+ * is posted as message what 10006 instead, with a description under the bundle key pdns_error.
+ * The instance is created lazily with double-checked locking on the static lock object.
  */
 package com.dalmeren.request;
 
@@ -37,6 +38,11 @@
     private static final String TAG = OkHttpDns.class.getSimpleName();
     private static final String OKHTTP_SHOW_CONSOLE = "OKHTTP_SHOW_CONSOLE_TEXT";
     private static final int OKHTTP_SHOW_CONSOLE_TEXT = 1000000;
+
+    /** Message.what sent to the caller's Handler when okhttpDnsRequest fails. */
+    public static final int WHAT_REQUEST_FAILED = 10006;
+    /** Bundle key of the failure description in a WHAT_REQUEST_FAILED message. */
+    public static final String KEY_REQUEST_ERROR = "pdns_error";
 
     private DNSResolver mDNSResolver = DNSResolver.getInstance();
     /**
@@ -88,21 +94,21 @@
 
         Call call = okHttpClient.newCall(request);
         // enqueue runs the callbacks on OkHttp's worker thread, which is why the result reaches
-        // the caller through a Handler message. On failure the stack trace is only printed, and
-        // the handler gets nothing.
+        // the caller through a Handler message. Failures are sent the same way, see sendFailure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                sendFailure(handler, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and turned into an exception, so no message is sent
-                // for it.
+                // OkHttp only logs an exception thrown from here and does not call onFailure for
+                // it, so a non-2xx response is closed and reported directly.
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    sendFailure(handler, new IOException("Unexpected code " + response));
+                    return;
                 }
 
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -114,6 +120,10 @@
                     while ((len = dataInputStream.read(buf)) != -1) {
                         result.write(buf, 0, len);
                     }
+                } catch (IOException e) {
+                    // A partly read body is dropped, never passed on as a result.
+                    sendFailure(handler, e);
+                    return;
                 }
 
                 // Bytes are decoded with the platform default charset.
@@ -133,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Logs a failed request and tells the caller's Handler about it. With a null handler the
+     * failure is only logged.
+     */
+    private static void sendFailure(Handler handler, IOException e) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception.
+        Log.w(TAG, "Request failed: " + e, e);
+
+        if (handler != null) {
+            Message failureMessage = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REQUEST_ERROR, e.toString());
+            failureMessage.setData(bundle);
+            failureMessage.what = WHAT_REQUEST_FAILED;
+            handler.sendMessage(failureMessage);
+        }
+    }
 }
